An XPath error should tell the user where the problem is, but its location is often missing or wrong. When the outermost leaf of the parse tree has no position, the location is given up even if an enclosing node has one. A column past the end of its line marks text from the following line. Errors built from a parse failure also return null from getMessage().

Use the closest enclosing position when a leaf has none. Report -1 for both offsets when a position does not exist in the expression or the end precedes the start. Make getMessage() return the error text in every case. Locations that are correct today must not change.

The class turns line and column pairs into two offsets and a piece of the expression. It does this twice: once for a ParseException, where the pairs come from tokens, and once for parse nodes, where they come from the leftmost and rightmost nodes. Both constructors use the same offset method, but each has its own arithmetic for the end and its own test for failure. The weaknesses sit in those seams, so I want one place that decides whether a span is known.

The most visible gap is in the node constructor. With jumpOverConstants set, it walks down to the leaf through the first child, and through the last child for the end, and takes whatever position that leaf carries. The comment there says that -1 marks an unknown position. If the leaf is such a node, the whole span is lost, although the walk may have passed through a parent that knew its position. With the flag off, the walk stops at the first child with a known line, but if none has one it also ends on an unknown leaf and ignores the start node's own position.

Take the expression foo(1, bar), which is 11 characters long, and a node covering columns 1 to 11 of line 1 whose first leaf begins at column 1 and whose last leaf has -1 as its end line. Today the begin line 1 is greater than the end line -1, so no offsets are computed and both positions become -1. If the walk remembers the last node with a known end line, the enclosing node supplies column 11. The begin offset is 0, the last character is at offset 10, and the span becomes 0 to 11, which is the whole call.

I keep the walks as they are in direction and stopping rule, and only separate the node being visited from the node being kept. The kept node starts as the start node and is replaced whenever a child has a known line. When the leaf is known it is still the last one kept, so the result is the same as now. With the flag off, the first known child is kept and the loop stops there, also as now. Only spans that come out unknown today can gain a position.

The alternative is to have the fallback consider the offsets and retry from a parent whenever a position fails to resolve. I prefer not to do that. A missing position is a normal condition that -1 expresses, while a position outside the expression suggests that the expression and the tree do not belong together. Widening the span in that second case would hide the mismatch behind a plausible highlight.

The second problem is in offset. It skips to the start of the wanted line, adds the column, and only checks the result against the length of the whole string. A column past the end of a line therefore slides into the next one. For the text a, newline, bc, with a span from line 1 column 1 to line 1 column 4, the begin is 0 and the end comes out as 3 plus 1, so the error marks all four characters over both lines. Nothing at line 1 column 4 exists in that text.

With the line bounded, the separator at offset 1 is the last valid offset of line 1, so column 4 gives offset 3, which is too far, and the span is unknown. I count the separator as belonging to the line it ends, because a token that includes the newline probably reports the column just after the last visible character. For the last line there is no separator, and the limit is the final character of the string, which matches the present rule that an offset equal to the length is never returned.

The same method also breaks its own promise for unknown input. Line -1 and column -1 skip no lines and then add -2, so it returns -2 where its comment speaks of -1. The node constructor tests for anything at or below -1 and survives this, while the token constructor compares with exactly -1. Rejecting any line or column below 1 at the top makes -1 the only failure value, and callers inside the class can then rely on it.

I also drop the start parameter. It exists so that the end can be searched relative to the begin, which forces both constructors to convert lines and columns to relative ones, with a special case for a single line. An absolute lookup gives the same offset for a valid position: for columns 3 to 5 on line 1, the last character is at offset 4 and the exclusive end is 5, exactly as the relative formula says. Searching the string twice costs nothing worth caring about for an expression.

The ordering check needs the same unification. The node constructor refuses a begin that lies after the end, but the token constructor does not. With the text abcdef and a begin at column 5 and an end at column 3, the token path computes begin 4 and end 3, and substring throws. A token chain probably never runs backwards, yet an exception thrown while building an error is the worst outcome. Comparing the two resolved offsets covers this and an unresolved end in one test, since -1 is below any valid begin.

To hold the result I use a small private value type inside the class, with one shared unknown instance and an exclusive end. Both constructors already put their lines and columns into metaToken before computing offsets, so resolving from that token needs no long parameter list. The token constructor starts from the unknown span, because there may be no current token or no following token. In that case the image is left alone and both positions are -1, as they are now. When tokens exist but the span does not resolve, the concatenated images remain, and the node constructor keeps its placeholder.

The last gap is the message. The node constructor passes its text to the superclass, but the token constructor only sets the message field, so getMessage() returns null for a syntax error, and a stack trace shows the class name without any text. Passing the same looked-up text to the superclass and filling the field from there keeps the two equal. Anyone reading the field gets the same string as before. XPathExpression builds errors from caught exceptions and also catches this type, so either kind can reach general handling code.

The comments have to follow. The parameter text for jumpOverConstants on the public and private constructors describes the walk without any fallback, so both need the extra sentence. The two position fields should say that -1 means unknown and that the end is exclusive, because that is the contract consumers depend on. One limit stays: if the tokenizer counts a tab as several columns, which still has to be checked, offsets after a tab can remain wrong within a line.

A test should pin the correct cases first: a single-line span, a span across two lines, and one ending on the last character. Then it should cover an unknown first leaf and an unknown last leaf under a known parent with both flag values, a tree with no positions at all, a column on the separator and one past it, and a reversed token pair. For a parse failure it should check that getMessage() equals the message field, including when no token follows the current one.

@@ -24,12 +24,12 @@
     public final String message;
     
     /**
-     * Begin offset of the error in the xpath
+     * Begin offset of the error in the xpath, or -1 if the location is unknown
      */
     public final int beginPosition;
     
     /**
-     * End offset of the error in the xpath
+     * End offset (exclusive) of the error in the xpath, or -1 if the location is unknown
      */
     public final int endPosition;
     
@@ -39,20 +39,20 @@
      * @param expression The XPath expression with the error
      */
     XPathExpressionError(ParseException pe, String expression){
+        super(Messages.getMessage("XPathError.UnexpectedToken", null)); //$NON-NLS-1$
+        
         // Walk from the token after currentToken through the following tokens, using their begin and end lines/columns.
         final StringBuffer metaImage = new StringBuffer();
         
         final Token currentToken = pe.currentToken;
         
-        Token beginToken = null;
-        Token endToken = null;
-        int beginPosition = -1;
-        int endPosition = 0;
+        // Stays unknown when there is no token after currentToken.
+        Span span = Span.UNKNOWN;
         if (currentToken != null) {
-            beginToken =  currentToken.next;
+            final Token beginToken = currentToken.next;
             if (beginToken != null) {
                 metaImage.append(beginToken.image);
-                endToken = beginToken;
+                Token endToken = beginToken;
                 // Every token up to the end of the chain is included, so the span runs from the
                 // offending token to the last token parsed.
                 while (endToken.next != null) {
@@ -67,33 +67,19 @@
                 metaToken.image = metaImage.toString();
                 
                 // Calculate the expected offset of the error.
-                beginPosition = offset(expression, beginToken.beginLine, beginToken.beginColumn, -1);
-                // When the start offset cannot be found, the end is left at 0, and the check below
-                // then marks the whole span as unknown.
-                if (beginPosition != -1) {
-                    // The end is found relative to the start: the line count is relative to the
-                    // start line, and on a single line so is the column. For example, with a token
-                    // from column 3 to 5 on line 1, the start is 2, the end is 2 + (5 - 3 + 1) - 1
-                    // + 1 = 5, and substring(2, 5) covers columns 3 to 5.
-                    endPosition = offset(expression, endToken.endLine - beginToken.beginLine + 1, 
-                            endToken.endLine == beginToken.beginLine ? endToken.endColumn - beginToken.beginColumn + 1: endToken.endColumn, beginPosition) + 1;
-                }
-            }
-        }
-        
-        // An unresolved span is reported as -1 for both positions, and metaToken.image then keeps
+                span = Span.resolve(expression, metaToken);
+            }
+        }
+        
+        // An unknown span is reported as -1 for both positions, and metaToken.image then keeps
         // the concatenated token images.
-        if (beginPosition == -1 || endPosition == 0) {
-            this.beginPosition = -1;
-            this.endPosition = -1;
-        } else {
-            // Set the token position calculations.
-            metaToken.image = expression.substring(beginPosition, endPosition);
-            this.beginPosition = beginPosition;
-            this.endPosition = endPosition;
-        }
-        
-        message = Messages.getMessage("XPathError.UnexpectedToken", null); //$NON-NLS-1$
+        if (span.isKnown()) {
+            metaToken.image = expression.substring(span.begin, span.end);
+        }
+        this.beginPosition = span.begin;
+        this.endPosition = span.end;
+        
+        message = super.getMessage();
     }
     
     /**
@@ -113,7 +99,8 @@
      * @param startNode The intermediate parse node with the lowest begin line/col
      * @param jumpOverConstants if true, we walk down to the leftmost and rightmost
      * leaf nodes. If false we stop at the first child node that has a known
-     * begin or end Ln
+     * begin or end Ln. Either way, a walk that ends on a node without a known
+     * position falls back to the closest node above it that has one.
      */
     public XPathExpressionError(String message, String expression, 
             SimpleNode startNode, boolean jumpOverConstants){
@@ -137,13 +124,15 @@
      * @param doc - The document or string of the XPath expression
      * @param line - The desired line in the doc string
      * @param col - The desired char column in the line in the doc string
-     * @param start - Offset index to start looking from or 0 to start at the beginning.
-     * @return index offset into doc for the given line and column, or -1 if outside doc
-     */
-    private int offset(String doc, int line, int col, int start){
-        // Any start of 0 or less, such as the -1 passed for the first lookup, searches from the
-        // beginning.
-        int res = start > 0? start: 0;
+     * @return index offset into doc for the given line and column, or -1 if doc has no such
+     * line or the line has no such column
+     */
+    private static int offset(String doc, int line, int col){
+        // Anything below 1, such as the -1 of a parse node without a position, is unknown.
+        if (line < 1 || col < 1){
+            return -1;
+        }
+        int res = 0;
         String ls = "\n";
         // Line and column are 1-based. Each line before the target is skipped by finding the next
         // separator and stepping one character past its start. For example, in "a\nbc", line 2
@@ -155,11 +144,16 @@
             res++;
         }
         
+        // The separator counts as the last column of the line it ends. A line without one ends at
+        // the last character, so an offset equal to the length is never returned.
+        int lineEnd = doc.indexOf(ls, res);
+        if (lineEnd == -1){
+            lineEnd = doc.length() - 1;
+        }
         // added -1, because line and col are 1 indexed.
         res += col-1;
-        // A result at or beyond the end of the string is reported as -1, so an offset equal to the
-        // length is never returned.
-        if (res >= doc.length()){
+        // A column beyond its line is reported as -1 instead of running into the next line.
+        if (res > lineEnd){
             return -1;
         }
         
@@ -174,21 +168,25 @@
      * @param lastNode The intermediate parse node with the highest end line/col
      * @param jumpOverConstants if true, we walk down to the leftmost and rightmost
      * leaf nodes. If false we stop at the first child node that has a known
-     * begin or end Ln
+     * begin or end Ln. Either way, a walk that ends on a node without a known
+     * position falls back to the closest node above it that has one.
      */
     private XPathExpressionError(String message, String expression, 
             SimpleNode startNode, SimpleNode lastNode, boolean jumpOverConstants){
         super(message);
         
         SimpleNode firstNode = startNode;
-        // Descends to the leftmost leaf. Without jumpOverConstants it stops at the first child
-        // whose beginLn is not -1, since -1 marks an unknown position.
-        while (firstNode.jjtGetNumChildren() > 0){
+        // Descends to the leftmost leaf and keeps the deepest node whose beginLn is not -1, since
+        // -1 marks an unknown position. Without jumpOverConstants it stops at the first such child.
+        SimpleNode leftNode = startNode;
+        while (leftNode.jjtGetNumChildren() > 0){
             //simplifying things ... use the first child node.
-            firstNode = (SimpleNode)firstNode.jjtGetChild(0);
-            if (!jumpOverConstants 
-                && firstNode.beginLn != -1){
-                break;
+            leftNode = (SimpleNode)leftNode.jjtGetChild(0);
+            if (leftNode.beginLn != -1){
+                firstNode = leftNode;
+                if (!jumpOverConstants){
+                    break;
+                }
             }
         }
         
@@ -196,14 +194,17 @@
         metaToken.beginColumn = firstNode.beginCol;
         
         SimpleNode endNode = lastNode;
-        // Mirrors the walk above through the last child, stopping early on a known endLn when
-        // jumpOverConstants is false.
-        while (endNode.jjtGetNumChildren() > 0){
+        // Mirrors the walk above through the last child, keeping the deepest node with a known
+        // endLn and stopping early on it when jumpOverConstants is false.
+        SimpleNode rightNode = lastNode;
+        while (rightNode.jjtGetNumChildren() > 0){
             // simplifying thing ... use the last child node.
-            endNode = (SimpleNode)endNode.jjtGetChild(endNode.jjtGetNumChildren()-1);
-            if (!jumpOverConstants 
-                && endNode.endLn != -1){
-                break;
+            rightNode = (SimpleNode)rightNode.jjtGetChild(rightNode.jjtGetNumChildren()-1);
+            if (rightNode.endLn != -1){
+                endNode = rightNode;
+                if (!jumpOverConstants){
+                    break;
+                }
             }
         }
         metaToken.endLine = endNode.endLn;
@@ -215,26 +216,45 @@
         this.message = message;
         
         // Calculate the expected offset of the error.
-        int beginPosition = -1;
-        int endPosition = 0;
-        // Offsets are only computed when the first node does not begin after the end node.
-        // Otherwise both positions stay unknown.
-        if (!(firstNode.beginLn > endNode.endLn || (firstNode.beginLn == endNode.endLn && firstNode.beginCol > endNode.endCol))){
-            beginPosition = offset(expression, firstNode.beginLn, firstNode.beginCol, -1);
-            if (beginPosition > -1){
-                endPosition = offset(expression, endNode.endLn - firstNode.beginLn + 1, 
-                        endNode.endLn == firstNode.beginLn ? endNode.endCol - firstNode.beginCol + 1: endNode.endCol, beginPosition) + 1;
-            }
-        }
-        
-        if (beginPosition <= -1 || endPosition <= 0){
-            this.beginPosition = -1;
-            this.endPosition = -1;
-        } else {
-            // Set the token position calculations.
-            metaToken.image = expression.substring(beginPosition, endPosition);
-            this.beginPosition = beginPosition;
-            this.endPosition = endPosition;
+        final Span span = Span.resolve(expression, metaToken);
+        
+        if (span.isKnown()){
+            metaToken.image = expression.substring(span.begin, span.end);
+        }
+        this.beginPosition = span.begin;
+        this.endPosition = span.end;
+    }
+    
+    /*
+     * Range of characters in the XPath expression. The end is exclusive, and both
+     * offsets are -1 when the range is unknown.
+     */
+    private static final class Span {
+        static final Span UNKNOWN = new Span(-1, -1);
+        
+        final int begin;
+        final int end;
+        
+        private Span(int begin, int end){
+            this.begin = begin;
+            this.end = end;
+        }
+        
+        boolean isKnown(){
+            return begin != -1;
+        }
+        
+        /*
+         * Method to find the characters covered by the lines and columns of a token
+         */
+        static Span resolve(String expression, Token token){
+            final int first = offset(expression, token.beginLine, token.beginColumn);
+            final int last = offset(expression, token.endLine, token.endColumn);
+            // An unknown last offset is -1, so it also counts as lying before the first one.
+            if (first == -1 || last < first){
+                return UNKNOWN;
+            }
+            return new Span(first, last + 1);
         }
     }
 }
